When this screen is recreated, for example after a rotation or after the system drops the process in the background, the confirmed filter is lost. The list reloads with the default six-month recycle range, handled shown and revoked hidden. The filter label and the amount caption also fall back to their defaults. A date edit still open in the popup disappears, and the popup itself closes.

After recreation the screen should request and show the same orders as before. That includes any keyword still in the search bar. An unconfirmed popup edit should still be there, unconfirmed.

Today onCreate always runs the same sequence: bind, bindListeners, initDefaultValues, initViews, loadOrders(true). It never looks at savedInstanceState. initDefaultValues writes the default recycle range into both the working and the saved fields, marks the filter label active and sets the caption to "近6个月回收支付金额". So every recreation behaves like a fresh launch. The savedRecycle*, savedHandle*, savedShowHandled and savedShowRevoked fields that applyFilter committed are gone, and so are the working values edited in the popup.

Take a concrete case. The user opens the popup, picks a recycle start A and end B, switches revoked on and confirms. applyFilter commits savedRecycleStartTime = A, savedRecycleEndTime = B and savedShowRevoked = 1, and sets the caption to "回收支付金额". After a rotation, the first request carries the two values from DateFormatUtil.getDefaultStartTime and getDefaultEndTime, savedShowRevoked = 0, and the six-month caption. The list visibly changes under the user although nothing was touched.

There is a second, quieter inconsistency. Android views with ids, such as EditText and ToggleButton, restore their own text and checked state in onRestoreInstanceState, which runs after onCreate. The search bar is probably such a view. loadOrders reads searchBarEt.getText() at call time, and today that call happens inside onCreate, before the restoration. So a keyword that was on screen is probably shown again after recreation but not sent with the first request. The popup's date fields have the same problem: their old text comes back while recycleStartTime and the others hold defaults. refreshTimeViews then overwrites them the next time the popup opens.

The fix is to keep the filter in the instance state bundle. onSaveInstanceState writes six groups of values: the six saved* values, the four working dates, the two toggle states, whether selectPopBg is visible, whether the filter label is active, and the current caption text. On recreation, onCreate still runs initDefaultValues, so the hint, the visibility of the amount views and a fresh start keep working as today. When a bundle is present, a restore step then replaces the defaults with what was stored. Each Bundle read of a saved or working value takes the current field as its default. A missing key therefore leaves the initDefaultValues result in place rather than writing 0 into a date.

The label state needs a small addition. selectTextTv is only ever written through setTextSelectStatus, and I know of no getter for it. Its state is also not a pure function of the saved values. After clear_btn the label is inactive while the saved default range is still in force, and the label is active right after launch. I cannot simply recompute it from the saved values. Instead I add a boolean that mirrors the label, plus a helper that sets both the field and the view. The three existing writes go through that helper: active in initDefaultValues, inactive in resetFilters, computed in applyFilter. The caption is in a similar position. It is "近6个月回收支付金额" until applyFilter first runs and "回收支付金额" afterwards, so I save and restore the text itself. An empty stored string leaves the default caption in place.

Restoring the popup must not go through refreshTimeViews. That method exists to throw away unconfirmed edits by copying the saved values back into the working ones. If the user picked a new start date and rotated before confirming, the new date should still be there, unconfirmed. So the restore step sets the toggles from their stored checked states, falling back to the saved 1 or 0 values. It writes the four date fields from the restored working values through a small formatter: a positive value goes through DateFormatUtil.DATE_FORMAT, and 0 becomes an empty field, as refreshTimeViews does. It then calls setPopupVisible with the stored visibility. The framework probably rewrites the same field texts and checked states afterwards from its own view state. That is harmless, because they describe the same values.

For the keyword, the first request has to leave onCreate. I move the initial loadOrders(true) into onPostCreate, which Android calls after onRestoreInstanceState. By then the search bar holds whatever keyword it restores, and the first request sends it together with the restored saved dates. That matches what the user last saw. On a fresh launch nothing is restored, so the request carries the defaults exactly as today. The showLoading call at the end of initViews still pairs with this first load. Its comment, which names onCreate as the caller, has to be corrected, and so does the ordering comment in onCreate.

I considered writing the keyword into the bundle and setting it back on searchBarEt myself. The custom view's text API beyond getText and setTextHint is not something I want to depend on. Its own state restoration already handles the text, so delaying the request is the smaller and safer step. I also considered saving the loaded pages so that nothing reloads. That would mean keeping beans, date groups, pageIndex and the load state consistent with the adapter. A reload of page 1 with the same filter is what pull-to-refresh already does, so recreation reloads page 1 and pageIndex starts at 1 again.

A few edge cases. isKeyboardShown is not saved. It starts false, and the layout listener re-detects an open keyboard, which closes the popup as it does today. A picker result arriving after recreation is delivered to onActivityResult after onPostCreate. It therefore lands on top of the restored working values, and the other three dates keep their restored values instead of falling back to defaults. A detail result after recreation still triggers its own reload in addition to the first load. Today's code has the same double request, and I leave it alone. The revoked toggle's empty change listener fires if setChecked changes its state during restore, and does nothing.

I keep the bundle keys as private constants next to the request codes, so that the save and restore sides cannot drift apart. The bundle is in-process state, not a stored format or a server contract. No ShopApi parameter, toast text or default changes.

With the new lines, the earlier example runs differently. Saving stores A, B, savedShowRevoked = 1, label active and the caption "回收支付金额". After recreation the restore step writes them back. onPostCreate then sends A, B, handled 1 and revoked 1, with the label and the caption as they were. Second example: the user has typed a keyword and closed the keyboard. That path runs resetFilters and applyFilter(false), which commits zero dates with handled on and revoked off and sets the label inactive. After a rotation, today's first request sends the default range and an empty keyword under a restored keyword. With the change it sends 0 for both recycle dates, so loadOrders uses the current time as the end. It also sends the keyword the search bar restores, and the label stays inactive.

A test should recreate the activity after confirming a non-default filter and assert what the first request carries: the saved dates, the handled and revoked flags, and the keyword. It should also check the label state and the caption text. A second case should open the popup, set a working date without confirming and recreate. It should find the popup visible, the field showing that date and the request still using the previously confirmed date. A third case should check that a fresh launch still sends the default range.

@@ -4,7 +4,9 @@
  * edits working values such as recycleStartTime, and applyFilter checks them and copies them into
  * the saved* fields. loadOrders sends only the saved* fields to ShopApi, so unconfirmed popup
  * edits never reach a request. Pull-to-refresh reloads page 1 and scrolling to the end requests
- * the next page. A failed next page rolls pageIndex back so it can be asked for again.
+ * the next page. A failed next page rolls pageIndex back so it can be asked for again. The
+ * confirmed filter, an unconfirmed popup edit and the popup visibility are kept in the instance
+ * state, so a recreated screen requests the same orders and shows the same popup as before.
  */
 package com.example.kingnew.packagingrecycle.recyle;
 
@@ -127,6 +129,26 @@
     private final int REQUEST_HANDLE_START = 4;
     private final int REQUEST_HANDLE_END = 5;
     /**
+     * Keys under which onSaveInstanceState keeps the filter, so that a recreated screen (after a
+     * rotation or after the process was dropped in the background) requests the same orders and
+     * shows the same popup as before.
+     */
+    private static final String STATE_SAVED_RECYCLE_START = "saved_recycle_start";
+    private static final String STATE_SAVED_RECYCLE_END = "saved_recycle_end";
+    private static final String STATE_SAVED_HANDLE_START = "saved_handle_start";
+    private static final String STATE_SAVED_HANDLE_END = "saved_handle_end";
+    private static final String STATE_SAVED_SHOW_HANDLED = "saved_show_handled";
+    private static final String STATE_SAVED_SHOW_REVOKED = "saved_show_revoked";
+    private static final String STATE_RECYCLE_START = "recycle_start";
+    private static final String STATE_RECYCLE_END = "recycle_end";
+    private static final String STATE_HANDLE_START = "handle_start";
+    private static final String STATE_HANDLE_END = "handle_end";
+    private static final String STATE_SHOW_HANDLED_CHECKED = "show_handled_checked";
+    private static final String STATE_SHOW_REVOKED_CHECKED = "show_revoked_checked";
+    private static final String STATE_POPUP_VISIBLE = "popup_visible";
+    private static final String STATE_FILTER_SELECTED = "filter_selected";
+    private static final String STATE_ACCOUNT_TEXT = "account_text";
+    /**
      * Working values edited in the popup. 0 means no date was picked and shows as an empty field.
      */
     private long recycleStartTime = 0;
@@ -151,6 +173,11 @@
      * visibility from window size.
      */
     private boolean isKeyboardShown = false;
+    /**
+     * Mirrors the last state given to selectTextTv, so that it can be saved and restored with the
+     * filter. Written only through setFilterLabelSelected.
+     */
+    private boolean isFilterLabelSelected = false;
     /**
      * 1-based. loadOrders sets it to 1 on refresh and increments it before a next-page request.
      */
@@ -224,8 +251,8 @@
                 loadOrders(false);
             }
         });
-        // Paired with the loadOrders(true) in onCreate; finishLoading hides it on every outcome of
-        // that request.
+        // Paired with the loadOrders(true) in onPostCreate; finishLoading hides it on every outcome
+        // of that request.
         showLoading();
     }
 
@@ -243,7 +270,7 @@
         recycleEndTime= DateFormatUtil.getDefaultEndTime();
         savedRecycleStartTime = recycleStartTime;
         savedRecycleEndTime = recycleEndTime;
-        selectTextTv.setTextSelectStatus(true);
+        setFilterLabelSelected(true);
         accountTextTv.setText("近6个月回收支付金额");
     }
 
@@ -574,7 +601,23 @@
         handleStartTime = 0;
         endTimeHandleEt.setText("");
         handleEndTime = 0;
-        selectTextTv.setTextSelectStatus(false);
+        setFilterLabelSelected(false);
+    }
+
+    private void setFilterLabelSelected(boolean selected) {
+        isFilterLabelSelected = selected;
+        selectTextTv.setTextSelectStatus(selected);
+    }
+
+    /**
+     * Writes a date into a popup field the way refreshTimeViews does: 0 becomes an empty field.
+     */
+    private void showDateText(EditText field, long time) {
+        if (time > 0) {
+            field.setText(DateFormatUtil.DATE_FORMAT.format(time));
+        } else {
+            field.setText("");
+        }
     }
 
     @Override
@@ -582,12 +625,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_packaging_recycle_order_list);
         // Views must be bound before bindListeners and initDefaultValues touch them.
-        // initDefaultValues must run before loadOrders so the first request carries the default
-        // saved dates.
+        // initDefaultValues runs first so a fresh start carries the default saved dates; a
+        // restored bundle then replaces them before the first request in onPostCreate.
         ButterKnife.bind(this);
         bindListeners();
         initDefaultValues();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The first request waits until here because views such as the search bar restore their
+        // own text in onRestoreInstanceState, which runs after onCreate and before this method.
+        // Sending it from onCreate would drop a restored keyword.
         loadOrders(true);
     }
 
@@ -596,6 +650,59 @@
         // Hiding the keyboard here keeps it from staying open over the next screen.
         searchBarEt.hideKeyboard();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed filter decides the first request after recreation.
+        outState.putLong(STATE_SAVED_RECYCLE_START, savedRecycleStartTime);
+        outState.putLong(STATE_SAVED_RECYCLE_END, savedRecycleEndTime);
+        outState.putLong(STATE_SAVED_HANDLE_START, savedHandleStartTime);
+        outState.putLong(STATE_SAVED_HANDLE_END, savedHandleEndTime);
+        outState.putInt(STATE_SAVED_SHOW_HANDLED, savedShowHandled);
+        outState.putInt(STATE_SAVED_SHOW_REVOKED, savedShowRevoked);
+        // The working values and toggles keep an unconfirmed popup edit.
+        outState.putLong(STATE_RECYCLE_START, recycleStartTime);
+        outState.putLong(STATE_RECYCLE_END, recycleEndTime);
+        outState.putLong(STATE_HANDLE_START, handleStartTime);
+        outState.putLong(STATE_HANDLE_END, handleEndTime);
+        outState.putBoolean(STATE_SHOW_HANDLED_CHECKED, showHandledBtn.isChecked());
+        outState.putBoolean(STATE_SHOW_REVOKED_CHECKED, showRevokedBtn.isChecked());
+        outState.putBoolean(STATE_POPUP_VISIBLE, selectPopBg.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FILTER_SELECTED, isFilterLabelSelected);
+        outState.putString(STATE_ACCOUNT_TEXT, accountTextTv.getText().toString());
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. The saved values decide the first
+     * request, while the working values, toggles and popup visibility bring back an unconfirmed
+     * edit in progress. refreshTimeViews is not used here, since it would overwrite the working
+     * values with the saved ones. A missing key keeps the value set by initDefaultValues.
+     */
+    private void restoreFilterState(Bundle state) {
+        savedRecycleStartTime = state.getLong(STATE_SAVED_RECYCLE_START, savedRecycleStartTime);
+        savedRecycleEndTime = state.getLong(STATE_SAVED_RECYCLE_END, savedRecycleEndTime);
+        savedHandleStartTime = state.getLong(STATE_SAVED_HANDLE_START, savedHandleStartTime);
+        savedHandleEndTime = state.getLong(STATE_SAVED_HANDLE_END, savedHandleEndTime);
+        savedShowHandled = state.getInt(STATE_SAVED_SHOW_HANDLED, savedShowHandled);
+        savedShowRevoked = state.getInt(STATE_SAVED_SHOW_REVOKED, savedShowRevoked);
+        recycleStartTime = state.getLong(STATE_RECYCLE_START, recycleStartTime);
+        recycleEndTime = state.getLong(STATE_RECYCLE_END, recycleEndTime);
+        handleStartTime = state.getLong(STATE_HANDLE_START, handleStartTime);
+        handleEndTime = state.getLong(STATE_HANDLE_END, handleEndTime);
+        showHandledBtn.setChecked(state.getBoolean(STATE_SHOW_HANDLED_CHECKED, savedShowHandled == 1));
+        showRevokedBtn.setChecked(state.getBoolean(STATE_SHOW_REVOKED_CHECKED, savedShowRevoked == 1));
+        showDateText(startTimeEt, recycleStartTime);
+        showDateText(endTimeEt, recycleEndTime);
+        showDateText(startTimeHandleEt, handleStartTime);
+        showDateText(endTimeHandleEt, handleEndTime);
+        setFilterLabelSelected(state.getBoolean(STATE_FILTER_SELECTED, isFilterLabelSelected));
+        String accountText = state.getString(STATE_ACCOUNT_TEXT);
+        if (!TextUtils.isEmpty(accountText)) {
+            accountTextTv.setText(accountText);
+        }
+        setPopupVisible(state.getBoolean(STATE_POPUP_VISIBLE, false));
     }
 
     @Override
@@ -669,7 +776,7 @@
         } else {
             selected = false;
         }
-        selectTextTv.setTextSelectStatus(selected);
+        setFilterLabelSelected(selected);
         // Only after every check passes are the working values committed. Whatever failed above
         // leaves the saved filter and the list untouched.
         savedShowRevoked = showRevokedBtn.isChecked() ? 1 : 0;
